Backing out of the new message dialog by touching outside it or pressing back tells the caller nothing, while the cancel button does. Both should count as a cancel and reach the caller once, so it always learns that the user chose no message type.

The dialog has two kinds of exit today. The three buttons each report to the callback, if it is still reachable, and then dismiss. Touching outside or pressing back closes the dialog without passing through any of those click methods, as the class comment itself says. A caller that waits for an answer before resetting something gets none on that path, even though the user has cancelled just as plainly as with the button.

DialogFragment already receives the dialog's cancel event through onCancel(DialogInterface), so overriding that is the natural place. Overriding onDismiss instead would be wrong: it also runs after a personal or group choice, so I would need a flag to tell a real choice from an abandoned one. Calling onClickCancel from the override would report properly, but it would also ask for a second dismissal of a dialog that the platform is already closing. The override therefore only reports and leaves the closing alone.

Take a caller whose callback is set and a user who presses back. Under the present lines the callback hears nothing; under the new ones its onCancel() runs once. If the user taps the cancel button instead, the count stays at one, because dismissAllowingStateLoss() dismisses the dialog without cancelling it and so never triggers the new method. If the weak reference has been cleared, or no listener was set, the local is null and the dialog just closes.

MessagesFragment registers itself as the listener, so its onCancel() will now run in more cases. That is probably harmless, since it should already cope with the button, but it still has to be checked. A test should pin down one call for back, one for an outside touch, one for the button, and no cancel after a personal or group choice. The class comment has to change too, because its last sentence, though still true, leaves out that this path now reports a cancel.

@@ -3,11 +3,13 @@
  * a personal message, a group message or cancel. The caller sets a callback before showing it.
  * Binding in onCreateView wires the three buttons to onClickPersonal, onClickGroup and
  * onClickCancel. Each reports its choice to the callback, if it is still reachable, and then
- * dismisses the dialog. Closing by touching outside or pressing back reaches none of them.
+ * dismisses the dialog. Closing by touching outside or pressing back reaches none of them, but
+ * goes through onCancel, which reports a cancel to the callback in the same way.
  */
 package com.mivetor.anchor.views.dialogs.newmessage;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
@@ -140,5 +142,20 @@
         dismissAllowingStateLoss();
     }
 
+    /**
+     * Runs when the user touches outside the dialog or presses back. The buttons dismiss the
+     * dialog rather than cancel it, so their choices are not reported a second time here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        log("onCancel()");
+        super.onCancel(dialog);
+        NewMessageCallback listener = this.listener != null ? this.listener.get() : null;
+        if (listener != null) {
+            listener.onCancel();
+        }
+        // The dialog is already closing, so there is nothing to dismiss.
+    }
+
     private void log(String message) {}
 }
